On a phone-sized layout the scheduled events screen can be switched between map and list from the options menu, but the choice lasts only for that visit. The next fresh start always goes to the standard initial screen, so someone who prefers the list has to switch again every time. A fresh start in single pane should open the view the user last picked from the menu. Users who never picked one, and layouts that show both panes, should keep getting the initial screen they get today. An address search that moves to the map should not count as a pick.

When the activity starts without saved state, onCreate clears the cache, records the usage and calls showInitialScreen, whatever the user did last time. The two menu branches that switch views only assign viewMode, 1 for the map and 2 for the list, and then swap the fragment. That assignment is to a field of the activity, so nothing written there outlives the instance. The cause is simply that the choice is never stored and never asked for.

The moment worth recording is the menu pick itself, because there the user states a preference. I could store viewMode when the activity is destroyed instead, but that would capture whatever happened to be on screen. The address click listener calls setSearchState with mode 1 when it takes the user to the map, and that is a side effect of searching, not a wish to start on the map from now on. So the store happens right after the two assignments, and a search leaves the remembered value alone.

For storage I use the activity's own preferences through getPreferences, with a single integer under one key. PreferredServiceAdapter is already used in onCreate, but there it records usage, and whether it could hold a setting like this would need checking in another class. The platform call needs no new import. One consequence is that SpeakScheduledEventHome, which extends this activity, gets its own preferences, since getPreferences is keyed by the activity class. Each screen then remembers its own last view, which seems reasonable. I write with commit because it works on every platform level, and one small integer per menu tap is a negligible write.

On the way back in, a small helper decides whether there is a view to reopen. It returns false in two pane, where both fragments are on screen and a choice between them means nothing. It also returns false when the stored value is neither 1 nor 2, which covers the case of nothing stored, since the default I read is 0. Otherwise it sets viewMode and calls restoreFragments, which already builds the pane from that field. In both false cases onCreate falls through to showInitialScreen exactly as before.

The two calls must be alternatives, not a sequence. Calling showInitialScreen first and then restoreFragments looks tempting, but fragment transactions are committed asynchronously, so the second build would probably not find the first fragment and two would end up stacked in the same container. The price is that anything showInitialScreen does besides choosing and building the first view is skipped for a remembered start, and that still has to be checked in the base class. The same goes for the restoreFragments override in SpeakScheduledEventHome, which calls super and would now also run on this path.

Take a user in single pane who picks the list and later opens the screen afresh. At present viewMode becomes 2 for that visit, and the next start calls showInitialScreen regardless. With the new behaviour 2 is also stored, the next start reads 2, sets viewMode to 2 and builds the list directly. For a first-time user the read gives 0, the helper returns false and showInitialScreen runs, as it does today.

Pressing Back after a switch does not alter the remembered value, because it is not a menu pick. That fits the wording of the request. The cache is still cleared before either path, so a remembered start does not carry over an old selected event. The usage record is also still written first.

A test should pin down that a pick of the list or the map comes back on a fresh single-pane start, that an empty store leads to the initial screen, and that a two-pane start ignores a stored 2. It should also confirm that setSearchState with 1 after a list pick leaves the list remembered.

@@ -5,7 +5,8 @@
  * restoreFragments rebuilds the panes from hasTwoPanes and viewMode. In two pane both fragments
  * get this activity as selectionListener: onPoiSelected moves the map to an event, while onValue
  * and selectEventAndRefresh highlight it in the list, and each stores it as
- * scheduledEvents.current. A fresh start clears the cache before the first screen is shown.
+ * scheduledEvents.current. A fresh start clears the cache before the first screen is shown; in
+ * single pane that screen is the view last picked from the menu, if one was ever picked.
  */
 package it.zalledor.free2move.scheduledvent;
 
@@ -56,6 +57,39 @@
      * be non-null.
      */
     public ScheduledEventListFragment listFragment;
+
+	/**
+	 * Key of the view mode last picked from the menu, in this activity's own preferences.
+	 */
+	private static final String PREF_VIEW_MODE = "scheduled_event_view_mode";
+
+	/**
+	 * Stores the current view mode as the one to open on the next fresh start. Called only for
+	 * menu picks, so a switch to the map made by an address search is not remembered.
+	 */
+	private void rememberViewMode(){
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_MODE, viewMode).commit();
+	}
+
+	/**
+	 * Opens the view last picked from the menu.
+	 * 
+	 * @return false if nothing was opened, because both panes are shown anyway or because no
+	 *         view was ever picked
+	 */
+	private boolean openRememberedView(){
+		if (hasTwoPanes)
+			return false;
+
+		int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_MODE, 0);
+		// restoreFragments shows nothing for other modes, so they count as never picked.
+		if (remembered != 1 && remembered != 2)
+			return false;
+
+		viewMode = remembered;
+		restoreFragments();
+		return true;
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -110,6 +144,7 @@
         
 	    	case 2:
 	    		viewMode = 1;
+	    		rememberViewMode();
 		    	// The old fragment is removed in its own transaction, which is not on the back
 		    	// stack; only the following add is.
 		    	if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null){
@@ -133,6 +168,7 @@
 	
 	    	case 3:
 	    		viewMode = 2;
+	    		rememberViewMode();
 		    	if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null){
 		            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		            t.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
@@ -284,7 +320,10 @@
             PreferredServiceAdapter prefs = new PreferredServiceAdapter(this);
             prefs.recordUsage(256);
 
-            showInitialScreen();
+            // Only one of the two may build the screen, as fragment commits are asynchronous and
+            // a second build would not see the first.
+            if (!openRememberedView())
+                showInitialScreen();
 
         }
         else {
